The log helper tags every message with the class, method and line it came from, but it finds that place by a fixed depth in the call stack. The depth only fits a call through one of the short wrappers on Android. When code calls the public println entry point directly, the message names the caller's caller. On a runtime that puts a different number of frames on top of the stack, every location is off. The location should always name the code that actually asked for the message, however the log was reached.

Every message that goes through println gets a suffix of the form "  Log At:<class>, <method>, Line:<n>". The frame for that suffix comes from Thread.currentThread().getStackTrace()[4]. The comment above it states the assumption. Exactly one wrapper (v, d, i, e or a) is expected to sit between the caller and println, and a direct call to println reports the wrong frame. The comment admits the bug without fixing it, and println is public, so nothing stops a direct call.

Here is why 4 works today on Android. The array starts with the frames the runtime pushes to produce the trace. That is probably a VMStack frame, then Thread.getStackTrace, then AuroraLog.println, then the wrapper such as AuroraLog.d, and then the real caller. When AuroraApi.pay logs "pay call." through d, index 4 is AuroraApi.pay and the suffix is correct. That is the path all the current call sites take: d and e with a single string.

Now take a direct call such as println(Log.WARN, "x") from a method Foo.bar, which was itself called from Baz.qux. There is no wrapper frame, so the array reads runtime frame, Thread.getStackTrace, AuroraLog.println, Foo.bar, Baz.qux. Index 4 is Baz.qux, and the message claims to come from a method that never logged anything. Direct use is a natural choice for a priority that has no wrapper, like WARN, because the priority parameter is a plain int. In that case the wrong location is guaranteed.

The fixed index is also fragile in the other direction. On a plain JVM, which is what local unit tests of code using this class probably run on, the first element is Thread.getStackTrace itself and there is no VMStack frame. Everything shifts up by one, and index 4 lands one frame above the real caller even for wrapper calls. If the stack were very shallow, the index could even run past the end of the array and throw from inside a logging call. That is unlikely, but it follows from indexing blindly.

The cause is that the code counts frames instead of recognising them. What actually marks the caller is not a position. It is the first frame that does not belong to this class, once the class's own frames have started. That holds no matter how many runtime frames sit on top and no matter whether zero or one wrapper sits between the caller and println.

So I am replacing the indexing with a small private lookup, findCaller, that takes the array from getStackTrace. It walks the array from the top and ignores everything until it meets the first frame whose class name equals this class's name. From then on it skips this class's frames and returns the first frame of any other class. To compare against, I keep the class name in a private constant, LOG_CLASS_NAME, taken from AuroraLog.class.getName(). That avoids a hard-coded string that would silently break if the class were renamed or moved.

I considered an obvious alternative: make the index depend on the entry point. Wrappers would pass a depth and direct calls would use another. That still hard-codes the runtime frames at the top, so it fixes direct calls but not the JVM shift. It would also need a second, hidden println variant or an extra parameter on the public one. Another option is to skip a fixed list of known runtime classes such as the VM stack class and java.lang.Thread. That is wrong whenever the caller's own frame belongs to Thread, for example Thread.run calling a Runnable. It also needs updating for every runtime. Anchoring on this class's own frames needs no knowledge of the runtime at all.

Some edge cases need thought. A runtime frame above the first AuroraLog frame is never returned, because the walk only starts returning once it has seen this class. More than one AuroraLog frame in a row, println under a wrapper, is skipped as a block. The comparison is on the exact class name, so a caller in another class of the same package is not mistaken for the log class. The class has no nested or anonymous classes whose frames would carry a different name, so the plain equality is enough.

If no frame is found, findCaller returns null. That would mean the array held no AuroraLog frame, or only AuroraLog frames. It should not happen when called from println, but the suffix code must not throw a NullPointerException from a logging call. So I wrap the two lines that build the "  Log At:" and ", Line:" parts in a null check. In that case the message is printed without a location rather than crashing the caller. This is the only new output shape, and it only appears when there is genuinely no caller to name.

For a found frame, the suffix text stays exactly as before: the same "  Log At:" prefix, class name, ", " and method name, then ", Line:" and the line number. Anything that greps or parses the log keeps working. The formatting rule is also untouched: String.format still runs only when params is non-empty, so literal percent signs in a single-string message still print as is.

Take the two examples again under the new lines. d("pay call.") from AuroraApi.pay gives a stack whose first AuroraLog frame is println. The next is d, also AuroraLog, and the next is AuroraApi.pay, which is returned. The suffix is identical to today's. The direct println(Log.WARN, "x") from Foo.bar finds println as the first AuroraLog frame and Foo.bar as the next frame. The message now names Foo.bar instead of Baz.qux. The same two calls on a plain JVM give the same answers, because the extra or missing frame at the top is simply skipped.

The ordering comment about levels stays true and I leave it alone. The caller lookup still runs before the priority >= sLevel check, so the location is computed even for discarded messages. Changing that order is a separate performance question and not part of this bug. The old comment about index 4 becomes false, so I replace it with one that explains the first-frame-outside-the-class rule. I also add a line to println's Javadoc saying that the location of the caller is appended. That way, someone reaching for println directly knows it is safe to do so.

Nothing outside println changes. The wrappers still call println(priority, msg) or println(priority, msg, params) exactly as before. The public constants, getLevel and setLevel keep their names and behaviour. Every existing d and e call in the adapters, the callback helper, the platform definitions, the open API and the HTTP request code keeps compiling and keeps producing the same suffix it produces today.

A test should pin down the frame that findCaller picks rather than the rendered log line. Logging through d from a known test method should name that method. Calling println directly from a known method should name that method and not the test runner frame above it. Both should also hold when run on a plain JVM. A further case can hand findCaller an array with no frame of this class, and one with only frames of this class, and expect null. A println call whose lookup finds no caller should then produce a message with no location suffix and no exception.

@@ -25,6 +25,9 @@
     
     /** 实际的日志，默认为Verbose级别 */
     private static int sLevel = LEVEL_VERBOSE;
+    
+    /** 本类的类名，用于在调用栈中跳过日志类自身的帧 */
+    private static final String LOG_CLASS_NAME = AuroraLog.class.getName();
     
     
     /**
@@ -144,15 +147,15 @@
     
     
     /**
-     * 普通日志输出
+     * 普通日志输出，日志末尾附带调用方的类名、方法名和行号
      * @param priority                     优先级
      * @param msg                          匹配的字符串
      * @param params                       匹配的参数
      */
     public static void println(final int priority, String msg, final Object... params) {
-        // Index 4 assumes exactly one wrapper (v, d, i, e or a) sits between the caller and
-        // println. Calling println directly reports the wrong frame.
-        StackTraceElement elem = Thread.currentThread().getStackTrace()[4];
+        // The caller is the first frame outside this class, so the location is right whether the
+        // message came through a wrapper (v, d, i, e or a) or through println directly.
+        StackTraceElement elem = findCaller(Thread.currentThread().getStackTrace());
         
         // Format only when arguments are given, so a message with a literal '%' and no params is
         // printed as is.
@@ -160,12 +163,36 @@
             msg = String.format(msg, params);
         }
         
-        msg = msg + "  Log At:" + elem.getClassName() + ", " + elem.getMethodName();
-        msg = msg + ", Line:" + elem.getLineNumber();
+        // Without a caller frame the message is printed without a location rather than failing.
+        if (elem != null) {
+            msg = msg + "  Log At:" + elem.getClassName() + ", " + elem.getMethodName();
+            msg = msg + ", Line:" + elem.getLineNumber();
+        }
         
         // The caller location is computed even for messages the level then discards.
         if (priority >= sLevel) {
             Log.println(priority, AuroraConstant.TAG, msg);
         }
     }
+    
+    
+    /**
+     * 查找调用日志方法的栈帧
+     * @param stack                        当前线程的调用栈
+     * @return                             调用方所在的栈帧，找不到时返回null
+     */
+    private static StackTraceElement findCaller(final StackTraceElement[] stack) {
+        // Frames above the first frame of this class belong to the VM and to Thread.getStackTrace,
+        // and their number differs between runtimes. Skip them, then skip this class's own frames
+        // (println and possibly a wrapper); the next frame is the caller.
+        boolean inLogClass = false;
+        for (StackTraceElement elem : stack) {
+            if (LOG_CLASS_NAME.equals(elem.getClassName())) {
+                inLogClass = true;
+            } else if (inLogClass) {
+                return elem;
+            }
+        }
+        return null;
+    }
 }
